The photo action sheet repeats the same "call the optional OnNullData callback if one is set" check in three places: the PhotoUtils relay, the cancel button and the dialog's cancel listener. Each of its three buttons also has its own near-identical click handler. Listener setup is split around the call that shows the dialog, so the setup order is hard to follow. I want this consolidated into one notification path and one button handler, with all setup done before the dialog appears. Callers must see no difference in which callbacks fire, how often, or in what order.

The show method does everything in one long sequence. It builds a PhotoUtils and relays that object's empty-result signal through an anonymous OnNullData. It inflates the dialog layout and finds three text views, then attaches a separate anonymous click listener to each. It lays the window out at the bottom of the screen and shows the dialog. Only after that does it register the dialog's cancel listener and PhotoUtils's select listener.

The null-data notification is written out three times with the same guard: `if (onNullData != null){ onNullData.onNullData(); }`. It appears in the PhotoUtils relay, in the cancel button handler and in the dialog's onCancel. The class comment says all three paths "end in the optional OnNullData callback", so this is one concept coded three times. A future change to the notification, such as clearing the callback after it fires, would have to be made in all three copies. I want one private helper, notifyNullData, that reads the field at call time and fires it if present. Reading at call time keeps the promise in the class comment that the setters may be called before or after show.

The button handlers share one shape. Each does an optional action on photoUtils, always dismisses, and in the cancel case notifies afterwards. The choose and take handlers differ only in whether they call openPic or takePicture. I can fold the three into one View.OnClickListener assigned to all three buttons. It launches the matching photoUtils request for the gallery or camera button, dismisses the dialog, and then calls notifyNullData when the cancel button was tapped.

The order inside the merged handler matters and has to match today. For choosePhoto, openPic runs before dismiss, and a comment says so explicitly. For cancel, dismiss runs first and the notification second. With the action branch before dismiss and the cancel branch after it, both orders hold. Tapping takePhoto calls takePicture with the activity, dismisses, and does not notify, exactly as now.

I need to decide how the shared handler tells the buttons apart. Comparing the clicked view against the choosePhoto, takePhoto and cancel fields is tempting, but those fields are overwritten on every call to show. Suppose a second show happens while an earlier dialog is still on screen. Its buttons would then match none of the fields, so tapping them would only dismiss, with no launch and no notification. Today each old handler keeps working because it is its own closure. Comparing v.getId() against R.id.choosePhoto, R.id.takePhoto and R.id.btn_cancel avoids this, because the ids are the same for every inflation of the layout.

I use an if/else chain rather than a switch on the id. In a library module the generated R.id values are probably not compile-time constants, so a switch on them would not compile there. An if/else chain works either way.

The merged handler must still reach the same photoUtils and dialog as the separate ones did. The old handlers used the photoUtils and dialog fields directly, so they always acted on whatever the latest show had built. The new handler reads the same fields, so nothing changes there. It also captures the same final context parameter for the Activity cast, as the old ones did.

The setup order is the third awkwardness. The cancel listener and the select listener are registered after dialog.show(). A comment then has to explain why registering the select listener late is safe. I move the select listener up beside the null-data relay, so PhotoUtils is fully wired the moment it is created. I move the dialog's cancel listener to sit with the button listeners, so every way the dialog can end is wired in one place. After that, show finishes with a plain dialog.show().

Moving these registrations before show() does not change when anything fires. A select result arrives only when the host forwards one through onActivityResult, which cannot happen during show. A cancel from a back press or outside touch needs the dialog on screen and a later input event, so it also cannot happen before show() returns. Registering earlier only removes a window in which a listener could, in principle, be missing.

The comments need attention. The one saying "Registering after show is enough" becomes false, so I reword it to say that registering before the dialog appears is harmless, for the same reason. The cancel-button comment says dismissing does not fire "the cancel listener registered below". The cancel listener now sits directly below the button wiring, so that stays true and I keep it inside the cancel branch. I fold the choosePhoto comment about launching before dismissing into the shared handler, where it now covers both launch buttons.

Two examples pin the behaviour down. With an OnNullData set, tapping the cancel button today dismisses the dialog and invokes the callback once. Dismissing does not trigger onCancel, so there is no second call. Under the new code the handler sees id R.id.btn_cancel, skips both launch branches, dismisses, and calls notifyNullData, which invokes the callback once. With no OnNullData set, a back press today reaches onCancel, finds the field null and does nothing. Under the new code onCancel calls notifyNullData, which finds the field null and does nothing.

Nothing public changes. The create, show, setOnPhotoHandlerListener, setOnNullData and onActivityResult signatures stay. The OnPhotoHandlerListener interface and the REQUEST_CODE_PHOTO_CROP constant stay, as do the unused private fields, which I leave alone. The caller that creates a handler, sets both listeners and calls show with a web view's context gets the same callbacks as before.

A test should pin down four things. A cancel tap notifies exactly once, and dismisses before notifying. A gallery or camera tap never notifies and launches before dismissing. A dialog cancel and a PhotoUtils null-data signal each notify once when a callback is set and do nothing when none is set. Finally, a second call to show leaves the first dialog's buttons still launching and notifying correctly.

@@ -72,8 +72,16 @@
         photoUtils.setOnNullData(new PhotoUtils.OnNullData() {
             @Override
             public void onNullData() {
-                if (onNullData != null){
-                    onNullData.onNullData();
+                notifyNullData();
+            }
+        });
+        // Registering before the dialog appears is harmless, because a result arrives only after
+        // the host forwards it through onActivityResult.
+        photoUtils.setOnPhotoSelectListener(new PhotoUtils.OnPhotoSelectListener() {
+            @Override
+            public void onResult(String filePath) {
+                if (onPhotoHandlerListener != null){
+                    onPhotoHandlerListener.onResult(filePath);
                 }
             }
         });
@@ -83,28 +91,35 @@
         takePhoto = (AppCompatTextView) inflate.findViewById(R.id.takePhoto);
         cancel = (AppCompatTextView) inflate.findViewById(R.id.btn_cancel);
 
-        choosePhoto.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. It dispatches on the view id rather than on the
+        // view fields, so a dialog left over from an earlier show still routes its own buttons.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is dismissed only after the gallery request has been launched on the
-                // activity.
-                photoUtils.openPic((Activity) context);
+                int id = v.getId();
+                // A gallery pick or capture is launched on the activity before the dialog is
+                // dismissed.
+                if (id == R.id.choosePhoto) {
+                    photoUtils.openPic((Activity) context);
+                } else if (id == R.id.takePhoto) {
+                    photoUtils.takePicture((Activity) context);
+                }
                 dialog.dismiss();
-            }
-        });
-        takePhoto.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                photoUtils.takePicture((Activity) context);
-                dialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
                 // Dismissing does not fire the cancel listener registered below, so this explicit
                 // call is the only notification the cancel button produces.
-                dialog.dismiss();
-                if (onNullData != null){
-                    onNullData.onNullData();
+                if (id == R.id.btn_cancel) {
+                    notifyNullData();
                 }
+            }
+        };
+        choosePhoto.setOnClickListener(optionClickListener);
+        takePhoto.setOnClickListener(optionClickListener);
+        cancel.setOnClickListener(optionClickListener);
+        // Covers a back press or outside touch, which cancel the dialog without passing through
+        // any button handler.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyNullData();
             }
         });
         //将布局设置给Dialog
@@ -122,27 +137,16 @@
         dialogWindow.setAttributes(lp);
 
         dialog.show();//显示对话框
-        // Covers a back press or outside touch, which cancel the dialog without passing through
-        // any button handler.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (onNullData != null){
-                    onNullData.onNullData();
-                }
-            }
-        });
+    }
 
-        // Registering after show is enough, because a result arrives only after the host forwards
-        // it through onActivityResult.
-        photoUtils.setOnPhotoSelectListener(new PhotoUtils.OnPhotoSelectListener() {
-            @Override
-            public void onResult(String filePath) {
-                if (onPhotoHandlerListener != null){
-                    onPhotoHandlerListener.onResult(filePath);
-                }
-            }
-        });
+    /**
+     * Fires the OnNullData set at this moment, if any. The cancel button, a dialog cancel and
+     * PhotoUtils's empty-result signal all end here.
+     */
+    private void notifyNullData() {
+        if (onNullData != null){
+            onNullData.onNullData();
+        }
     }
 
     public interface OnPhotoHandlerListener{
